On the category page with the channel and "more" tabs, every pull-to-refresh leaves the previous build's load-more handling active, so scrolling also requests pages for lists no longer on screen. After any number of refreshes, only the current list should load further pages, avoiding wasted requests.

showPrograms runs again each time the page's program list arrives, and both pull-to-refresh and the retry click go back through loadData, so one fragment can build its page many times. Each build gives the same recyclerView a new layout manager and view pool, and in the tabbed layout a new adapter. Those setters replace what was there. addOnScrollListener does not: it appends. The ProgramLoadMoreListener from the earlier build therefore stays registered next to the new one, still holding its own programListAdapter and programCardAdapter.

A stale listener does real work. It calls fragment.loadPrograms with its own page counter, 20 items per page and one of its own adapters, which the RecyclerView no longer displays. Take a page that is built once and then refreshed twice. Under the present lines three listeners are attached, so a scroll that should fetch one page can send up to three requests, two of them filling adapters nobody sees. With the listener detached first, the count is one after the first build and still one after the third.

I keep the attached listener in a field and remove exactly that one at the start of showPrograms. Calling clearOnScrollListeners would be shorter, but it would also drop any listener some other component has put on the same view, and this class should only undo what it added. I detach before setLayoutManager because swapping the layout manager stops a running scroll, which can notify listeners of the state change; the outdated one should not react to that.

On the first build the field is null and nothing is removed. Layouts that never attach a load-more listener leave it null, so they behave as before. If the fragment's view is recreated, the remembered listener belongs to the old RecyclerView, and removing it from the new one does nothing. The tab click listeners still receive the same new loadMoreListener instance. A test should call showPrograms twice on the tabbed layout, scroll to the end, and expect a single page request aimed at the adapters of the second build.

@@ -188,9 +188,22 @@
     ItemClickListener<TypeListObject.TypeChildren> channelClickListener = new ChannelItemClickListener(this);
 
     /**
+     * The load-more listener that the latest showPrograms call put on the RecyclerView; null when
+     * the current layout has none.
+     */
+    private ProgramLoadMoreListener attachedLoadMoreListener;
+
+    /**
      * 显示节目列表
      */
     void showPrograms(final List<ProgramListObject.ProgramListItem> programs) {
+        // The RecyclerView is reused on every refresh and keeps its scroll listeners, so the one
+        // from the previous build is detached before it can load pages into replaced adapters.
+        if (attachedLoadMoreListener != null) {
+            recyclerView.removeOnScrollListener(attachedLoadMoreListener);
+            attachedLoadMoreListener = null;
+        }
+
         // The content state is shown first, so the empty sub-adapters are visible while their
         // requests are still pending.
         multipleStatusView.showContent();
@@ -383,6 +396,8 @@
             // child, which may be null.
             ProgramLoadMoreListener loadMoreListener = new ProgramLoadMoreListener(this, 1, children, programListAdapter, programCardAdapter);
             recyclerView.addOnScrollListener(loadMoreListener);
+            // Remembered so that the next build of the page can detach it.
+            attachedLoadMoreListener = loadMoreListener;
             // Both header click listeners share the same wrapper, the two adapters, the two header
             // views and the load-more listener.
             ProgramTabSecondClickListener moreAction = new ProgramTabSecondClickListener(this, delegateWrapper, programCardAdapter, titleView, moreView, loadMoreListener, children, programListAdapter);
